The login screen has no way to repeat a request after it fails. To retry a code send, a login or a user-info fetch, the activity has to read the last body out of the view model, check it for null and hand it back through the normal call. Each place that wants a retry repeats that dance. For sending a code it can silently go wrong: because that pipeline posts asynchronously, the body read back may be stale and could override a newer one still pending. The view model should offer a safe retry for each request. Each retry should report whether there was anything to repeat.

The view model keeps one MutableLiveData per request and turns each into a result LiveData with Transformations.switchMap, using the SendCodeFunction, OtherLoginFunction and UserInfoFunction objects. Each time a request holder's value changes, switchMap hands the new body to its function and switches the result to whatever that returns. sendPhoneCode uses postValue, while otherLogin and getUserInfo use setValue. The getters return the holders as mutable so the activity can read the last body. The activity does exactly that: it calls getValue on a request holder, checks for null in some places, and passes the body back into sendPhoneCode, otherLogin or getUserInfo.

What is missing is a retry that the view model itself owns. A failed login or code send is a normal event on this screen. Today every retry has to be rebuilt from outside, reading the holder, deciding what a null means, and calling the public method again. That spreads knowledge of the pipelines' threading rules into the activity.

Those rules matter most for the code pipeline. sendPhoneCode posts, and as its own comment says, bodies posted before delivery collapse to the last one. Suppose the holder holds B1 and a post of B2 is still pending. A retry built the obvious way would read getValue and get B1, then call sendPhoneCode(B1). That posts B1 over the pending B2, so B2 is never requested and the screen re-sends the old code request. So retrySendPhoneCode uses setValue on the main thread instead. B1 is delivered at once and re-requested, and the pending post of B2 still lands afterwards. I document that this retry must run on the main thread, which is where a retry button fires anyway.

For otherLogin and getUserInfo there is no such trap, because both already set synchronously. Their retries read the current value and set it again. I write them directly against the holders rather than calling the existing methods. That way the three retries read the same, and the send-code one cannot quietly fall back to posting.

Each retry returns a boolean. If no body has ever been delivered, getValue is null. Setting null would feed null into the switch function, which probably builds a repository call from the body and is not meant to see null. So the retry leaves the holder alone and returns false, and the caller can show its "enter your details" path instead. When a body exists, the retry sets it again and returns true. Re-setting the same instance is enough to re-run the request. LiveData bumps its version on every setValue, so the switchMap source observer fires again. The function most likely asks the repository for a fresh LiveData, so the result switches to a new request. That last part rests on the function classes and should be confirmed with a test.

Take a concrete case. After otherLogin(B1) fails today, the activity must call getOtherLoginRequest().getValue(), get B1 and pass it back to otherLogin. With the change, retryOtherLogin() returns true, sets B1 again, and OtherLoginFunction receives B1 a second time. On a fresh view model, retryUserInfo() returns false, userInfoRequest stays null and userInfoResult never emits. None of the existing methods, getters or fields change, so the activity's current reads of the holders behave exactly as before.

I also extend the class comment and the getter comment. The header says the getters exist so the activity can reuse the last body. That is still true, but it should now point to the retry methods as the safer way to repeat a request. Nothing outside this class has to change. The activity can move to the retries later, one call at a time.

A test should pin down three things. First, each retry returns false and leaves the result silent when nothing was ever requested. Second, each retry re-invokes its switch function with the same body when one exists. Third, for the code pipeline with a pending post of B2 over B1, retrySendPhoneCode triggers B1 immediately and B2 is still delivered afterwards rather than lost.

@@ -3,7 +3,8 @@
  * fetching user info. Each request MutableLiveData feeds Transformations.switchMap with a function
  * object built from this view model. A new request therefore switches the result to that request's
  * LiveData, and earlier ones no longer reach observers. The getters expose the request holders so
- * the activity can read and reuse the last body.
+ * the activity can read and reuse the last body. The retry methods re-issue the last delivered body
+ * of a pipeline, for example after a failed request, and report whether there was one to repeat.
  */
 package com.evrotia.volcanonovle.ui.main.mine.login;
 
@@ -53,10 +54,40 @@
         sendCodeRequest.postValue(requestBody);
     }
 
+    /**
+     * Issues the last delivered send-code body again. Must run on the main thread. Uses setValue
+     * rather than postValue: posting the old body would replace one still pending from
+     * sendPhoneCode, while setValue leaves that post to be delivered afterwards.
+     *
+     * @return false if no body has been delivered yet, in which case nothing is requested
+     */
+    public boolean retrySendPhoneCode() {
+        SendPhoneCodeRequestBody requestBody = sendCodeRequest.getValue();
+        if (requestBody == null) {
+            return false;
+        }
+        sendCodeRequest.setValue(requestBody);
+        return true;
+    }
+
     public void otherLogin(OtherLoginRequestBody requestBody) {
         // setValue delivers at once and must run on the main thread, so, unlike sendPhoneCode,
         // getValue shows the new body right away.
         otherLoginRequest.setValue(requestBody);
+    }
+
+    /**
+     * Issues the last login body again. Must run on the main thread.
+     *
+     * @return false if no login has been requested yet, in which case nothing is requested
+     */
+    public boolean retryOtherLogin() {
+        OtherLoginRequestBody requestBody = otherLoginRequest.getValue();
+        if (requestBody == null) {
+            return false;
+        }
+        otherLoginRequest.setValue(requestBody);
+        return true;
     }
 
     public void getUserInfo(UserInfoRequestBody requestBody) {
@@ -64,8 +95,23 @@
     }
 
     /**
+     * Issues the last user-info body again. Must run on the main thread.
+     *
+     * @return false if no user info has been requested yet, in which case nothing is requested
+     */
+    public boolean retryUserInfo() {
+        UserInfoRequestBody requestBody = userInfoRequest.getValue();
+        if (requestBody == null) {
+            return false;
+        }
+        userInfoRequest.setValue(requestBody);
+        return true;
+    }
+
+    /**
      * Returned as mutable so callers can read the last body; LoginActivity reuses it for its next
-     * request.
+     * request. To simply repeat the last request, prefer the retry methods, which respect each
+     * pipeline's threading.
      */
     public MutableLiveData<SendPhoneCodeRequestBody> getSendCodeRequest() {
         return sendCodeRequest;
